A POI sync tells its caller only which failures occurred. While it runs, nothing shows how many pages or POIs are already stored. Afterwards, a run that broke off on the first page looks the same as one that broke off after many stored pages. Callers should be able to follow a sync page by page. At the end they should get the stored page and POI counts, whether a saved delta marker was used, whether the run finished, and any failures. Existing callers of `logout` must keep getting the same list of failures.

The whole sync lives in `logout`, and its only output is a `List<Result.FailureMarker>`. The method knows much more than that while it runs. It knows whether a `ChangeTracking.DeltaTime` was loaded, how far `offset` has moved, how many items each page held, and whether the last page was reached. All of this is in local variables and is lost when the method returns.

The gap matters most for a long first sync. With pages of 1000, a large data set means many requests in a row, and the caller is suspended for all of them without a sign of life. If a page then fails, the caller gets one failure marker and no hint of how much was stored before it. Those stored pages are real, because each one goes through `database.scanDao.saveUnits` before the next one is requested.

Take a run in which two pages arrive with status 206 and 1000 POIs each, and the request at offset 2000 fails. Today `logout` returns a list with one failure marker. If the very first request fails instead, it also returns a list with one failure marker, although nothing is stored in that case. With a report, the first run ends with `storedPages` 2, `storedPois` 2000, `complete` false and the one failure. The second run ends with both counts at 0. In the first run the callback is also invoked twice, with 1000 and then 2000 stored POIs.

I want to add this beside `logout` and leave the signature of `logout` alone. It is an override, so its return type belongs to `SessionRepository`, and a test of this class asserts that `logout()` equals an empty list after a clean run. The loop therefore moves into a new suspend function, `syncPois`, and `logout` becomes a call to it that hands back only `failures`. There is still one loop, so the two entry points cannot drift apart. The constructor also stays as it is, which matters because a Java data layer builds this repository from the database and the API config.

For progress I considered a `Flow`, but that would bring a coroutine library into a file that otherwise needs only `suspend`. A suspend lambda that defaults to doing nothing is enough here. It runs in the caller's own coroutine, it lets the caller do suspending work such as updating a screen, and it costs `logout` nothing. I also prefer to pass the same immutable `PoiSyncReport` to the callback and return it at the end, because a second type for progress would repeat most of its fields.

The order inside the success branch needs care. A page may only be counted after `saveUnits` returns, otherwise the report could claim POIs that never reached the database. `complete` may only become true after the new delta marker is written, which happens in the `if (!hasMore)` block. So I build the updated report after that block and call `onPageStored` last. If storing throws, the exception leaves the function as it does now, and the callback never hears about that page.

The count has to come from the mapped list and not from `offset`. The offset grows by the page size however many items came back, so a final page with 2 POIs would otherwise be reported as 1000. For a run with just that one page and a final status, `logout` returns an empty list today and continues to do so. The new function reports `storedPages` 1, `storedPois` 2 and `complete` true. An empty final page still counts as a page and leaves the POI count unchanged.

The failure branch also has some leftover work. It converts the response with `toResult`, casts it to `Result.FailureMarker` and throws the value away, and after the loop the collected responses are converted a second time. Because of the cast, a conversion that is not a failure marker already ends in an exception, so the later `filter` never has anything to drop. I keep the cast and store its result in the report. The list also never holds more than one entry, since the branch sets `hasMore` to false. One conversion and `listOf` therefore give `logout` the same failures without the intermediate mutable list.

An exception thrown by the callback is a new path. I let it propagate, because it gives the caller a simple way to stop a sync. The page just reported is already stored. If it was not the last page, the delta marker has not been replaced, so the next run starts from the old marker again. That is the same state a failed response leaves behind. I state in the KDoc that an exception from the callback ends the sync.

`deltaSync` is true exactly when `changeTracker` is not null. I define it by what is sent with the requests and not by what the server returns, because a request without a tracker probably yields the full set, but that is the server's decision. The file header describes the loop as part of `logout` and says that failures are returned, so it has to be brought in line as well.

A test should pin down three runs. With two 206 pages followed by a failure, the callback should fire twice with rising counts, and the report should hold one failure with `complete` false. With a short final page, `storedPois` should match the number of items and not the page size. With a failure on the first request, the callback should stay silent and both counts should be 0. In each case `logout` on the same responses should return just the failures, and the existing empty-list assertion covers the clean run.

@@ -1,9 +1,10 @@
 /*
  * Pulls point-of-interest changes from a remote source page by page, stores them locally and
- * returns any failures. The loop in logout reads a saved delta marker and requests pages of 1000
- * starting at offset 0. It maps each page's DTOs to domain objects and saves them, and writes the
- * new delta marker only after the final page. A failed response ends the loop and is turned into a
- * failure marker for the caller through toResult.
+ * returns a report of what was stored and what failed. The loop in syncPois reads a saved delta
+ * marker and requests pages of 1000 starting at offset 0. It maps each page's DTOs to domain
+ * objects, saves them and passes the counts so far to the caller's callback. It writes the new
+ * delta marker only after the final page. A failed response ends the loop and is turned into a
+ * failure marker through toResult. logout runs the same sync and returns only the failures.
  */
 package app.sensors3
 
@@ -21,6 +22,20 @@
 import app.util.UuidKt.randomUuid
 import auth2.ApiConfig
 
+/**
+ * State of one POI sync. It is handed out after every stored page and returned at the end.
+ */
+data class PoiSyncReport(
+    // True when a saved delta marker was sent along with the page requests.
+    val deltaSync: Boolean,
+    val storedPages: Int = 0,
+    val storedPois: Int = 0,
+    // True once the last page is stored and the new delta marker is written.
+    val complete: Boolean = false,
+    // Empty unless a page request failed, which also ends the sync.
+    val failures: List<Result.FailureMarker> = emptyList()
+)
+
 class PoiSyncRepository(
     private val database: DaoProvider,
     private val zalviBexApi: ApiConfig
@@ -31,7 +46,18 @@
      */
     override suspend fun authenticate(token: String): Any? = database.scanDao.findByName(token)
 
-    override suspend fun logout(): List<Result.FailureMarker> {
+    /**
+     * Runs a complete sync and returns only its failures; an empty list means every page succeeded.
+     */
+    override suspend fun logout(): List<Result.FailureMarker> = syncPois().failures
+
+    /**
+     * Pulls all changed POIs and reports how far the sync got.
+     *
+     * [onPageStored] is called after each page has been saved, with the counts up to and including
+     * that page. It is not called for a failed page. An exception thrown by it ends the sync.
+     */
+    suspend fun syncPois(onPageStored: suspend (PoiSyncReport) -> Unit = {}): PoiSyncReport {
         var offset = 0
         val limit = 1000
         var hasMore = true
@@ -42,7 +68,7 @@
         // sendChanges then gets no change tracker.
         val changeTracker = synced as? ChangeTracking.DeltaTime
 
-        val problemDetails = mutableListOf<StatusCarrier.FailureMarker>()
+        var report = PoiSyncReport(deltaSync = changeTracker != null)
 
         // The loop ends on the first failure, or on a success whose status is anything other than
         // 206.
@@ -53,8 +79,8 @@
                 changeTracker
             ) as StatusCarrier) {
                 is StatusCarrier.FailureMarker -> {
-                    problemDetails.add(response)
-                    response.toResult() as Result.FailureMarker
+                    // The counts of the pages stored before the failure are kept.
+                    report = report.copy(failures = listOf(response.toResult() as Result.FailureMarker))
                     hasMore = false
                 }
                 is StatusCarrier.SuccessMarker -> {
@@ -63,21 +89,24 @@
                     // The offset grows by the page size however many items came back, giving 0,
                     // 1000, 2000 and so on.
                     offset += limit
-                    database.scanDao.saveUnits((response.value as List<PoiDto>).map { PoiMappers.toPoi(it) })
+                    val pois = (response.value as List<PoiDto>).map { PoiMappers.toPoi(it) }
+                    database.scanDao.saveUnits(pois)
                     if (!hasMore) {
                         // Remember the delta timestamp only once the last page has been stored
                         database.sensorConfigurationDao.deleteUnit(response.changeTrackingData.withKey(publicKey.key))
                     }
+                    // Count the page only now, so the report never claims more than was stored.
+                    report = report.copy(
+                        storedPages = report.storedPages + 1,
+                        storedPois = report.storedPois + pois.size,
+                        complete = !hasMore
+                    )
+                    onPageStored(report)
                 }
             }
         }
 
-        // Only failure responses were collected, so an empty list means every page succeeded;
-        // converted results that are not Result.FailureMarker are dropped.
-        return problemDetails
-            .map { it.toResult() }
-            .filter { it is Result.FailureMarker }
-            .map { it as Result.FailureMarker }
+        return report
     }
 
     private fun StatusCarrier.toResult(): Result = when (this) {
